When a user shares one of their certified warehouses, the message body is the same fixed slogan for every warehouse; only the title carries the warehouse's name. Someone who receives it cannot tell where the place is or how much space is free. The shared message should also give the address and the rentable area whenever they are known, and still end with the current slogan.

In showShare the title is built from the row, as "仓库出租-" followed by warehouseName, but the call to oks.setText passes a string literal. Nothing from warehouseBean reaches the body, so two quite different warehouses produce the same text. For a rental listing, location and free space are probably the first things a recipient wants to know, and the bean passed into the method should already carry both, in warehouseAddressProfile and availableeArea.

I want to put those facts in front of the slogan and leave the slogan as it is. Adding them to the title would also work, but the title is short by nature and a full address would crowd out the name. I also considered the price, but I don't know what unit or period it is quoted in, and a bare number in a public message could mislead. The area has a milder version of the same question: I label it 平方米, which is probably the unit the server uses for warehouses, but that should be checked before release.

Either value may be missing. If the address was never filled in, it may be null or empty, and joining it directly could put the word "null" into a message that goes to other people. An area of zero is either unknown or means nothing is free, and advertising "0平方米" helps nobody. So each part appears only when it has something to say, and each brings its own trailing "；". That way no combination leaves a stray separator. A small private method that returns just this prefix keeps showShare readable, and an empty prefix gives exactly the present body.

Take a row with address "东区仓储路8号" and area 1200. Today the body is only the slogan. With the new lines it becomes "地址：东区仓储路8号；可租面积：1200平方米；" followed by the slogan. A row with a null address and area 500 gives "可租面积：500平方米；" and then the slogan. With neither value, the body is the slogan alone, as now. The title expression is unaffected in all three cases.

The method is private and showShare keeps its signature, so MyWarehouseActivity, which only adds this fragment's class to a list, needs no change. A test should pin four bodies: both values present, address only, area only, and neither, with the slogan last each time. It should treat an empty address the same as a null one. How much of a longer body each sharing platform displays is probably up to that platform, so one manual share with a long address is worth doing. Putting the slogan last means that if a platform does cut the text, the warehouse's own details are the part most likely to survive.

@@ -565,7 +565,8 @@
 		oks.disableSSOWhenAuthorize();
 
 		oks.setTitle("仓库出租" + "-" + warehouseBean.warehouseName);
-		oks.setText("找好仓，就到示例平台");
+		// The warehouse's own details come first and the slogan always closes the text.
+		oks.setText(buildShareDetails(warehouseBean) + "找好仓，就到示例平台");
 
 		// 隐藏部分分享平台
 		oks.addHiddenPlatform(SinaWeibo.NAME);
@@ -585,6 +586,32 @@
 		oks.setSiteUrl(getResources().getString(R.string.czmcode_url_text));
 		// 启动分享GUI
 		oks.show(getActivity());
+	}
+
+	/**
+	 * 拼接分享内容中的仓库地址和可租面积
+	 * @param warehouseBean 仓库信息
+	 * @return 仓库信息文字，每一项以“；”结尾；没有可用信息时返回空字符串
+	 */
+	private String buildShareDetails(WarehouseBean warehouseBean) {
+		StringBuilder details = new StringBuilder();
+
+		// The address may be missing from the row; skipping it keeps "null" out of the message.
+		String address = warehouseBean.warehouseAddressProfile;
+		if (address != null && address.length() > 0) {
+			details.append("地址：");
+			details.append(address);
+			details.append("；");
+		}
+
+		// An area of 0 means unknown or nothing free, so it is not advertised.
+		if (warehouseBean.availableeArea > 0) {
+			details.append("可租面积：");
+			details.append(warehouseBean.availableeArea);
+			details.append("平方米；");
+		}
+
+		return details.toString();
 	}
 
 	/**
